The three upload endpoints (add, edit and new version of a requirement analysis) handle service failures differently from the rest of the controller. When the analysis service throws, they print the stack trace and still answer through Result.dtoResult, so the client gets whatever partial output exists as if the call had worked. The delete and query endpoints return an error result in the same situation. Every handler also repeats the same dispatch boilerplate. The upload endpoints should report thrown failures as errors, just as the others do, and all handlers should share one dispatch path so they cannot drift apart again.

Every handler in this controller follows the same pattern. It runs Valitation.checkMap on the request parameters and returns Result.errorResult with the message when validation fails. Otherwise it builds an input DtoImpl holding params, __processType 0, __csname "report/analysisService" and a method-specific __mdname, calls krmProcessService.doProcess with a fresh output DtoImpl, and returns Result.dtoResult(out). The handlers differ in only four ways: the __mdname value, the parameter held aside from validation (filePath for delete, file for the uploads), whether a service-reported __error is checked, and how a thrown exception is treated.

That last difference is the real problem. In delAnalys, queryHistoryAnalysis and queryAnalysis, the catch block prints the stack trace and returns Result.errorResult(). In updateAnalysis, newVersionAnalysis and addAnalysis, the catch block only prints the stack trace, and control falls through to return Result.dtoResult(out). A comment inside delAnalys even points out the mismatch. The effect is that an upload request whose service call blows up returns a normal-looking DTO result. If doProcess throws before writing anything, out is an empty DtoImpl and the client gets an empty success payload. If it throws halfway, the client gets half-written data. Neither tells the caller the record was not saved, and for uploads that matters more than for queries.

Because the code is duplicated, this inconsistency could creep in. The three upload bodies are near copies of each other, and the three plain bodies are near copies of each other. Fixing only the catch blocks would leave six places that can drift again. So I want the dispatch to live in one place. The handlers then keep only what makes them different: their request mapping, their signature, and the name of the service method they route to.

I am splitting the shared logic into three private helpers. The first builds the input DTO from params and a method name, with __processType 0 and __csname taken from a new private constant for "report/analysisService". The second runs an already validated request: it calls doProcess, returns Result.errorResult() on an exception, and otherwise returns Result.dtoResult(out), which is exactly what the plain handlers do today. The third covers the upload flow. It takes the file field out of params, validates, puts back upLoad and fileName, dispatches, and then applies the service-reported __error check.

I considered one helper with a flag for "check __error", but I prefer two. The upload flow also owns the file-name juggling and the MultipartFile, so a single method would need the flag, a nullable upload parameter and conditional parameter handling. Two small methods read more clearly. Putting the validation step inside the plain helper does not fit either. delAnalys must restore filePath between validation and dispatch, so validation has to stay in the handler for it. To keep the plain handlers uniform, the two query handlers also keep their own checkMap call and hand off to the shared helper only for the dispatch.

The __error check moves out of the try block in the upload helper and runs only after doProcess returns normally. The old condition tested getString("__error") for null and then compared it to "0". Writing it as "0".equals(out.getString("__error")) gives the same result, because equals on a string literal is already false for null. The semantics stay the same: a service that sets __error to "0" and msg to "x" still produces errorResult("x", null). A service that leaves __error unset, or sets it to anything else, still produces dtoResult(out).

Now to the example that actually changes. Take a request to addAnalysis with file set to "spec.docx" and otherwise valid parameters, where the service throws inside doProcess before touching out. Today the catch prints the trace and the method returns Result.dtoResult on an empty DtoImpl. With the shared helper the catch returns Result.errorResult(), the same response delAnalys gives when its service throws. The same request where the service completes and sets __error "0" with msg "duplicate version" returns errorResult("duplicate version", null) both today and afterwards.

The plain handlers keep their observable behaviour exactly. For a queryAnalysis request that passes validation, the input DTO carries the same four keys with the same values, since the constant holds the same string the literals held. The exception path and the success path return the same Result calls as before. For delAnalys, filePath is still read before validation, removed, and put back after checkMap accepts the rest, so the service sees it under the same key.

Some things stay deliberately as they are. A request without the file field still throws from params.get("file").toString(), and a delete without filePath still throws the same way. Changing what those requests get back is a separate decision about the endpoints' contract, not part of making failure reporting consistent. The upload helper keeps the same key names, upLoad and fileName, because the service probably reads them from params under exactly those names. The request mappings, method names and signatures stay untouched, so the URLs and the form-field binding for uploadFile do not change.

Several comments need care. The comments explaining the file field, the upLoad and fileName keys, and the __error example now describe the shared upload helper, so they move there. The remark in delAnalys about upload handlers falling through is no longer true anywhere and goes away. The comment explaining that every handler sends the same __processType and __csname belongs on the DTO builder. The class header says that validation failures become Result.errorResult. It needs to say that service exceptions do too, and that the upload handlers turn a service-reported __error of "0" into an error result, so the summary matches the new behaviour.

The field comment about one dispatcher serving every handler through __csname and __mdname stays accurate, so I leave it. The comment in queryHistoryAnalysis about parameters going to the service exactly as received also stays true, since params is passed to the helper unmodified after checkMap.

A test should pin down the behaviour change first. With a KrmProcessService stub whose doProcess throws, each of the three upload endpoints should return the same value as Result.errorResult(), not a dtoResult. The existing behaviour needs pinning too. A stub that sets __error to "0" and msg to some text should give errorResult with that text and null. A stub that fills out normally should give dtoResult with the same content. The DTO handed to the stub should contain params with upLoad and fileName but not file, and __mdname should match the endpoint.

For the plain handlers, the tests should confirm that the input DTO still carries __processType 0 and __csname "report/analysisService", and that a thrown exception still yields Result.errorResult(). For delAnalys, a case where checkMap rejects the remaining parameters should confirm that the service is never called. A passing case should confirm that filePath reaches the service inside params.

@@ -3,9 +3,10 @@
  * deleting requirement analysis records. Each handler checks the request parameters with
  * Valitation.checkMap and wraps them in an input DtoImpl. That DTO also names the service and
  * method to run, and the injected KrmProcessService fills an output DtoImpl from it. The output
- * goes back through Result.dtoResult, while validation failures become Result.errorResult. Upload
- * handlers take the file name out before validation and add it back, with the MultipartFile, once
- * validation passes.
+ * goes back through Result.dtoResult, while validation failures and exceptions thrown by the
+ * service become Result.errorResult. Upload handlers take the file name out before validation and
+ * add it back, with the MultipartFile, once validation passes; they also turn a service-reported
+ * __error of "0" into an error result carrying the service's msg.
  */
 package com.renmefen.report.web.demand.controller;
 
@@ -37,6 +38,11 @@
     private KrmProcessService krmProcessService;
 
     /**
+     * Service that every handler in this class dispatches to; only the method name differs.
+     */
+    private static final String ANALYSIS_SERVICE = "report/analysisService";
+
+    /**
      * 删除软件需求分析
      */
     @RequestMapping("/delAnalys")
@@ -54,25 +60,7 @@
             return Result.errorResult(resultMsg);
         }
         params.put("filePath", filePath);
-        DtoImpl in = new DtoImpl();
-        DtoImpl out = new DtoImpl();
-        in.put("params", params);
-        // Every handler in this class sends the same __processType and __csname; only __mdname
-        // changes, naming the service method.
-        in.put("__processType", 0);
-        in.put("__csname", "report/analysisService");
-        in.put("__mdname", "delAnalys");
-
-        try {
-            krmProcessService.doProcess(in, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Here a thrown exception yields a plain error result, whereas the upload handlers
-            // fall through and return whatever out holds.
-            return Result.errorResult();
-        }
-        return Result.dtoResult(out);
-
+        return process(params, "delAnalys");
     }
 
 
@@ -87,20 +75,7 @@
         if (resultMsg != null) {
             return Result.errorResult(resultMsg);
         }
-        DtoImpl in = new DtoImpl();
-        DtoImpl out = new DtoImpl();
-        in.put("params", params);
-        in.put("__processType", 0);
-        in.put("__csname", "report/analysisService");
-        in.put("__mdname", "queryHistoryAnalysis");
-
-        try {
-            krmProcessService.doProcess(in, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Result.errorResult();
-        }
-        return Result.dtoResult(out);
+        return process(params, "queryHistoryAnalysis");
     }
 
     /**
@@ -109,41 +84,7 @@
     @RequestMapping("/updateAnalysis")
     @ResponseBody
     public Object updateAnalysis(@RequestParam Map<String, Object> params, MultipartFile uploadFile) {
-        // The file form field carries the upload's name and must be present; removing it keeps
-        // checkMap from validating it with the other fields.
-        String fileName = params.get("file").toString();
-        params.remove("file");
-        String resultMsg = Valitation.checkMap(params);
-        if (resultMsg != null) {
-            return Result.errorResult(resultMsg);
-        }
-        // The uploaded file and its name reach the service inside params under the keys upLoad and
-        // fileName.
-        params.put("upLoad", uploadFile);
-        params.put("fileName", fileName);
-        DtoImpl in = new DtoImpl();
-        DtoImpl out = new DtoImpl();
-        in.put("params", params);
-        in.put("__processType", 0);
-        in.put("__csname", "report/analysisService");
-        in.put("__mdname", "updateAnalysis");
-
-        try {
-            krmProcessService.doProcess(in, out);
-
-            // The service reports its own failure by setting __error to "0", and its msg becomes
-            // the error text; for example, __error "0" with msg "x" returns errorResult("x",
-            // null).
-            if (out.getString("__error") != null && "0".equals(out.getString("__error"))) {
-                return Result.errorResult(out.getString("msg"), null);
-            }
-        } catch (Exception e) {
-            // The exception is only printed, so control falls through and returns out as it
-            // stands, possibly partly filled.
-            e.printStackTrace();
-        }
-
-        return Result.dtoResult(out);
+        return processUpload(params, uploadFile, "updateAnalysis");
     }
 
     /**
@@ -152,32 +93,8 @@
     @RequestMapping("/newVersionAnalysis")
     @ResponseBody
     public Object newVersionAnalysis(@RequestParam Map<String, Object> params, MultipartFile uploadFile) {
-        String fileName = params.get("file").toString();
-        params.remove("file");
-        String resultMsg = Valitation.checkMap(params);
-        if (resultMsg != null) {
-            return Result.errorResult(resultMsg);
-        }
-        params.put("upLoad", uploadFile);
-        params.put("fileName", fileName);
-        DtoImpl in = new DtoImpl();
-        DtoImpl out = new DtoImpl();
-        in.put("params", params);
-        in.put("__processType", 0);
-        in.put("__csname", "report/analysisService");
         // Same flow as updateAnalysis, but routed to the newVersionAnalysis service method.
-        in.put("__mdname", "newVersionAnalysis");
-
-        try {
-            krmProcessService.doProcess(in, out);
-            if (out.getString("__error") != null && "0".equals(out.getString("__error"))) {
-                return Result.errorResult(out.getString("msg"), null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return Result.dtoResult(out);
+        return processUpload(params, uploadFile, "newVersionAnalysis");
     }
 
     /**
@@ -190,12 +107,39 @@
         if (resultMsg != null) {
             return Result.errorResult(resultMsg);
         }
+        return process(params, "queryAnalysis");
+    }
+    /**
+     * 新增需求分析
+     */
+    @RequestMapping("/addAnalysis")
+    @ResponseBody
+    public Object addAnalysis(@RequestParam Map<String, Object> params, MultipartFile uploadFile) {
+        // Same file-name handling and __error check as the other upload handlers, routed to
+        // addAnalysis.
+        return processUpload(params, uploadFile, "addAnalysis");
+    }
+
+    /**
+     * Builds the input DTO for the given analysis service method. Every handler in this class
+     * sends the same __processType and __csname; only __mdname changes, naming the service method.
+     */
+    private DtoImpl buildInput(Map<String, Object> params, String methodName) {
         DtoImpl in = new DtoImpl();
-        DtoImpl out = new DtoImpl();
         in.put("params", params);
         in.put("__processType", 0);
-        in.put("__csname", "report/analysisService");
-        in.put("__mdname", "queryAnalysis");
+        in.put("__csname", ANALYSIS_SERVICE);
+        in.put("__mdname", methodName);
+        return in;
+    }
+
+    /**
+     * Runs already validated parameters through the given service method. A thrown exception
+     * yields a plain error result; otherwise the filled output DTO is returned.
+     */
+    private Object process(Map<String, Object> params, String methodName) {
+        DtoImpl in = buildInput(params, methodName);
+        DtoImpl out = new DtoImpl();
         try {
             krmProcessService.doProcess(in, out);
         } catch (Exception e) {
@@ -204,12 +148,14 @@
         }
         return Result.dtoResult(out);
     }
+
     /**
-     * 新增需求分析
+     * Shared flow of the upload handlers. The file form field carries the upload's name and must
+     * be present; removing it keeps checkMap from validating it with the other fields. Once
+     * validation passes, the uploaded file and its name reach the service inside params under the
+     * keys upLoad and fileName.
      */
-    @RequestMapping("/addAnalysis")
-    @ResponseBody
-    public Object addAnalysis(@RequestParam Map<String, Object> params, MultipartFile uploadFile) {
+    private Object processUpload(Map<String, Object> params, MultipartFile uploadFile, String methodName) {
         String fileName = params.get("file").toString();
         params.remove("file");
         String resultMsg = Valitation.checkMap(params);
@@ -218,23 +164,20 @@
         }
         params.put("upLoad", uploadFile);
         params.put("fileName", fileName);
-        DtoImpl in = new DtoImpl();
+        DtoImpl in = buildInput(params, methodName);
         DtoImpl out = new DtoImpl();
-        in.put("params", params);
-        in.put("__processType", 0);
-        in.put("__csname", "report/analysisService");
-        // Same file-name handling and __error check as the other upload handlers, routed to
-        // addAnalysis.
-        in.put("__mdname", "addAnalysis");
-
         try {
             krmProcessService.doProcess(in, out);
-
-            if (out.getString("__error") != null && "0".equals(out.getString("__error"))) {
-                return Result.errorResult(out.getString("msg"), null);
-            }
         } catch (Exception e) {
+            // A thrown exception is reported as an error, as in the other handlers, instead of
+            // returning a possibly partly filled out as if the call had succeeded.
             e.printStackTrace();
+            return Result.errorResult();
+        }
+        // The service reports its own failure by setting __error to "0", and its msg becomes the
+        // error text; for example, __error "0" with msg "x" returns errorResult("x", null).
+        if ("0".equals(out.getString("__error"))) {
+            return Result.errorResult(out.getString("msg"), null);
         }
         return Result.dtoResult(out);
     }
